The styled-attribute readers in LayoutUtils only understand references. A layout that sets a color attribute to #FF336699 gets a fully transparent color back, and a drawable attribute written the same way comes back as null. Nothing in the helpers carries a color selector either, because the background tint is always one color for every view state. Colors written in place should be read as written. It should also be possible to read a color attribute with its states and to tint a background with it, or with a selector resource. Existing tint calls and attributes that hold references must behave as before.

Both getDrawableFromStylable and getColorFromStylable ask the TypedArray for a resource id and treat 0 as the end of the story. The comment on the drawable reader says that 0 means the attribute is absent or is not a resource reference. Those are two different situations, and the second one includes a perfectly valid color literal.

Take a color attribute set to #FF336699. It has no resource id, so getResourceId returns the default of 0 and getColorFromStylable returns 0, which is fully transparent. The layout author asked for an opaque blue and gets something invisible, with no exception to point at the cause. Under the new lines the same attribute returns 0xFF336699, which is -13408615 as a signed Int. For a drawable attribute with the same literal, the present result is null and the new result is a ColorDrawable of that color.

The second gap is in tinting. setBackgroundTintColor resolves the id to one Int and wraps it in a ColorStateList with a single empty state set. That set matches every state, so a selector that gives a disabled button a grey tint cannot have that effect here. The readers have the same limit, since a color can only leave them as an Int or inside a drawable.

I want to keep the reference path exactly as it is. When the resource id is not 0, the drawable still comes from AppHolder.getDrawable and the color still comes from AppHolder.getColor. The simpler route would be to replace both bodies with the TypedArray's own getDrawable and getColor. However, those resolve against the theme the attributes were obtained with, while AppHolder probably uses the application's resources, so a themed reference could change its result. Only the branch that gives up today needs new behaviour.

For that branch I need to know whether the value really is a color. Calling attributes.getColor on anything without a resource id is too generous, because TypedArray.getColor accepts every integer type. A plain integer 5 would come back as the color 5, and a value that cannot be converted would throw. Both cases return 0 today, and that should stay so. The check therefore looks at the value type and accepts only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the three, four, six and eight digit hex forms.

TypedArray has a getType method, but it arrived in API 21. The file imports Build and works through ViewCompat for tints, so older platforms probably still matter to it. peekValue has existed since the first API level and returns null for an absent attribute, which is exactly the answer I need. The TypedValue it returns is shared by the array, so the helper, isInlineColor, reads its type at once and does not keep it.

The order of the two tests matters. A reference to a simple color resource also shows up with a color type, because the framework has already resolved it. If isInlineColor ran first, such references would bypass AppHolder. Testing the resource id first means that only literals without an id reach the new branch.

For states I add getColorStateListFromStylable next to the two existing readers. It returns null when the attribute holds neither a reference nor a color literal, so the caller can tell an unset attribute from a set one, which an Int of 0 never allowed. Otherwise it delegates to attributes.getColorStateList. That call turns a literal or a plain color into a list with one color, and it loads a selector with all of its states. The guard in front of it is needed because the framework method throws for a value such as a boolean.

On the applying side, setBackgroundTint takes a ColorStateList and hands it to ViewCompat.setBackgroundTintList. It accepts null, which removes the tint, because that is what the underlying call supports. setBackgroundTintStates takes a color resource id and loads it through ContextCompat with the view's own context. setBackgroundTintFromStylable joins reading and applying for a custom view's constructor. It does nothing when the attribute holds no color, so a tint set earlier survives instead of being cleared by accident.

Another option is to make setBackgroundTintColor itself honour selectors. Its callers include the accept button of a license screen and the button of a list item, and both pass a color resource id. If one of those ids names a selector, its look would change without anyone asking for it. So that method keeps its body, and its documentation now says that it flattens a selector and names the method that keeps the states.

Loading the state lists through the view's context or the TypedArray, and not through AppHolder, is deliberate. A selector may refer to theme attributes, and those only make sense with the theme of the screen that shows the view. I also have no evidence that AppHolder offers a lookup for state lists. The header comment states that resource lookups go through AppHolder and that only forceMeasure relies on another helper. Both statements become false, so the header has to change with the code.

There is one visible consequence to accept. A layout that already carries a color literal in such an attribute has been getting 0 or null and will now get the color. That is the purpose of the change, but code that treats 0 as "not set" and falls back to a default will stop falling back for those layouts. It is worth checking the custom views that call the two readers for literals that have been ignored until now.

A few edge cases stay simple. The literal #00000000 still returns 0 from getColorFromStylable, and it is still indistinguishable from an absent attribute there, whereas getColorStateListFromStylable returns a list for it. An attribute set to @null has neither an id nor a peeked value, so it keeps giving 0 or null. A reference to something that is not a color is still passed on to a lookup, so a mistake of that kind probably fails as loudly as before.

Tests need real resources, so they belong in an instrumented test or a Robolectric one. They should pin that a #FF336699 literal gives that Int and a ColorDrawable with the same color, that an absent attribute still gives 0 and null, and that an integer 5 or a boolean is not taken for a color. A reference to a plain color should give the same Int as AppHolder.getColor for its id.

For tints, a selector with a disabled color should give a list whose getColorForState differs between the enabled and disabled states, both when read from an attribute and when applied with setBackgroundTintStates. The same selector passed to setBackgroundTintColor should still yield a list that is not stateful. A last case should set a tint, call setBackgroundTintFromStylable with an absent attribute, and confirm that the tint is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers view helpers: reading styled attributes, applying tints, converting dp, detaching layout
  * listeners, forcing a measure pass, building a clipped-corner path, and detaching a view from its
- * parent. Resource lookups go through AppHolder, so it must be ready before these are called. The
- * helpers do not depend on each other except forceMeasure, which uses the private toMeasureSpec.
+ * parent. Resource lookups go through AppHolder, so it must be ready before these are called. Color
+ * state lists are the exception: they are loaded with the theme of the view or of the styled
+ * attributes. The attribute readers share the private isInlineColor, the state list tints build on
+ * setBackgroundTint, and forceMeasure uses the private toMeasureSpec.
  */
 package com.weldenor.commonutilityandroid.utils
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.log.Log
@@ -29,34 +33,81 @@
 		return attributes.getBoolean(attribute, false)
 	}
 
+	/**
+	 * A color written in place, such as #FF336699, gives a drawable filled with that color. An
+	 * attribute that holds neither a reference nor a color gives null.
+	 */
 	@JvmStatic
 	fun getDrawableFromStylable(attributes: TypedArray, attribute: Int): Drawable? {
-		val result: Int
-		// A resource id of 0 means the attribute is absent or not a resource reference, so the
-		// result is null.
-		return if (attributes.getResourceId(attribute, 0).also { result = it } != 0) {
-			AppHolder.getDrawable(result)
-		} else null
-
+		// A resource id of 0 means the attribute is absent or not a resource reference.
+		val resourceId = attributes.getResourceId(attribute, 0)
+		return when {
+			resourceId != 0 -> AppHolder.getDrawable(resourceId)
+			isInlineColor(attributes, attribute) -> ColorDrawable(attributes.getColor(attribute, 0))
+			else -> null
+		}
 	}
 
+	/**
+	 * Accepts a color resource or a color written in place. When neither is set, this returns 0,
+	 * which as a color int is fully transparent.
+	 */
 	@ColorInt
 	@JvmStatic
 	fun getColorFromStylable(attributes: TypedArray, attribute: Int): Int {
-		val result: Int
-		// When no color resource is set, this returns 0, which as a color int is fully
-		// transparent.
-		return if (attributes.getResourceId(attribute, 0).also { result = it } != 0) {
-			AppHolder.getColor(result)
-		} else 0
-
+		val resourceId = attributes.getResourceId(attribute, 0)
+		return when {
+			resourceId != 0 -> AppHolder.getColor(resourceId)
+			isInlineColor(attributes, attribute) -> attributes.getColor(attribute, 0)
+			else -> 0
+		}
 	}
 
+	/**
+	 * Reads a color attribute with all its states. A plain color gives a list with that one color.
+	 * An attribute that holds neither a reference nor a color gives null.
+	 */
+	@JvmStatic
+	fun getColorStateListFromStylable(attributes: TypedArray, attribute: Int): ColorStateList? {
+		val hasColor = attributes.getResourceId(attribute, 0) != 0 || isInlineColor(attributes, attribute)
+		return if (hasColor) attributes.getColorStateList(attribute) else null
+	}
+
+	/**
+	 * Tints with one color only, even if the resource is a selector. Use setBackgroundTintStates to
+	 * keep the states.
+	 */
 	@JvmStatic
 	fun setBackgroundTintColor(view: View, @ColorRes id: Int) {
 		// A single empty state set matches every view state, so the tint is the same color
 		// whatever the state.
 		ViewCompat.setBackgroundTintList(view, ColorStateList(arrayOf(intArrayOf()), intArrayOf(AppHolder.getColor(id))))
+	}
+
+	/**
+	 * Tints the background with a color for each view state. Null removes the tint.
+	 */
+	@JvmStatic
+	fun setBackgroundTint(view: View, colors: ColorStateList?) {
+		ViewCompat.setBackgroundTintList(view, colors)
+	}
+
+	@JvmStatic
+	fun setBackgroundTintStates(view: View, @ColorRes id: Int) {
+		// The context of the view carries its theme, which a selector may refer to.
+		setBackgroundTint(view, ContextCompat.getColorStateList(view.context, id))
+	}
+
+	/**
+	 * Tints the background from a color attribute. If the attribute holds no color, the present
+	 * tint stays.
+	 */
+	@JvmStatic
+	fun setBackgroundTintFromStylable(view: View, attributes: TypedArray, attribute: Int) {
+		val colors = getColorStateListFromStylable(attributes, attribute)
+		if (colors != null) {
+			setBackgroundTint(view, colors)
+		}
 	}
 
 	/**
@@ -98,6 +149,16 @@
 		else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
 	/**
+	 * True for a color value such as #FF336699, but not for a plain integer or a boolean. A
+	 * reference to a simple color also counts, so callers check the resource id first.
+	 */
+	private fun isInlineColor(attributes: TypedArray, attribute: Int): Boolean {
+		// The array reuses the returned TypedValue, so only its type is read here.
+		val type = attributes.peekValue(attribute)?.type ?: return false
+		return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+	}
+
+	/**
 	 * Builds a rectangle whose top-right corner is cut by a diagonal. For w=100, h=50, r=10 the
 	 * points are (0,0), (90,0), (100,10), (100,50), (0,50).
 	 */
